A screen that shows the upload-picture popup cannot learn what the user did with it. The take-photo and album rows give the same callback, and closing the popup by the cancel row or the back key gives none. The callback is also shared by every popup, so two screens can overwrite each other's.

A screen should be able to supply its own callbacks for the one popup it shows, and be told separately about take photo, album, and closing without a choice. Screens that use the shared callback must keep working exactly as now.

The popup offers three rows, but what comes back from it is much poorer than that. In the row handler, status 0 and status 1 both run `deleteOrderListener.clickAccept()`, a method with no arguments. Whoever implements it knows that one of the first two rows was tapped and nothing more. Status 2 just breaks, so a cancel leaves no trace at all.

The second weakness is where that callback lives. `deleteOrderListener` is a public static field, and the instance method `setOnClickAcceptListener` writes to it, so the last value set by anyone serves every popup. Suppose screen A sets its listener, screen B then sets another, and the user goes back to A and opens the popup there. If A does not set its listener again, a tap on A's album row calls B's `clickAccept`. The field also keeps B's listener referenced until something replaces it.

What is needed is an outcome that belongs to one popup and says which outcome it was. I want an interface with three methods, `onTakePhoto`, `onAlbum` and `onCancel`, passed as a further argument when the popup is shown. Three named methods suit this better than one method taking a number, because 0, 1 and 2 are private to the row handler and callers should not have to learn them.

I considered extending `click` instead. A second method there would break every class that implements it, and a parameter on `clickAccept` would do the same. It would also leave the shared field in charge, which is half of the problem. So `click`, the field and its setter stay as they are, and the new interface sits beside them.

The existing four-argument `showUploadPicPopu` stays and hands over to the fuller form with a small adapter. Both row methods of that adapter call `deleteOrderListener.clickAccept()`, and its `onCancel` is empty. It matters that the adapter reads the field when the row is tapped. Today the field is looked up inside the click, so a caller may show the popup first and set the listener afterwards. Copying the field's value at show time would silently break that order. An unset field also still fails at the tap, as it does now, rather than when the popup opens.

Cancel needs more thought than the other two. The cancel row is only one way out: the popup is focusable and touchable outside, so the back key closes it as well, and that path never reaches a row handler. If `onCancel` were called only for status 2, a screen waiting for an answer would wait forever after a back press. The place that sees every closing is the popup's own dismiss listener, so I report the cancel from there and register it before `showAtLocation`.

That choice has a catch, because a tap on take photo also dismisses the popup and would then be announced as a cancel first. For status 0 and 1 the handler therefore clears the dismiss listener before it calls `dismiss()`, and reports the row afterwards. For status 2 it leaves the dismiss listener in place, so the dismissal does the reporting and the switch has nothing left to do. The order that exists today, popup gone first and callback second, holds for the first two rows. It should hold for cancel too, since `PopupWindow` notifies its dismiss listener after it takes the window down.

Take the album row, status 1, on a screen that passes its own listener. Under the present lines the only possible result is `clickAccept()` on whatever the static field holds, the same call that status 0 gives. Under the new lines the dismiss listener is cleared, the popup closes, and `onAlbum()` runs on that screen's object; `onCancel()` is not called and the static field is not consulted. Through the four-argument call the same tap reaches the adapter's `onAlbum()`, which calls `clickAccept()` exactly as before.

Now take the back key. Today the popup disappears and no code of the caller runs. With a listener passed in, the dismissal calls `onCancel()` once. The cancel row gives the same single call, because its handler only dismisses and lets the dismiss listener speak. Through the four-argument call both still end in silence, since the adapter's `onCancel` has an empty body.

The row handler has two constructors, and one of them leaves `popu` null. Both now take the listener, because the switch calls it for status 0 and 1 and an object built without one would fail there. The handler class is private, so changing those signatures cannot reach other files. The new listener itself is required: a null would only fail once the user acts, so I state the requirement in the method comment. A few comments that call the static listener the only route also have to be corrected.

Some limits stay. If the activity is torn down while the popup is open, the popup is probably never dismissed properly, and then no outcome is reported; a screen that is going away hardly needs one. I also leave alone the case where two rows are tapped at almost the same moment. The handler does not check for it today, and a guard there would alter what existing callers get, which I want to avoid.

A test should pin down the separation first: with a listener passed in, each of the first two rows yields its own method once and no `onCancel`, while the cancel row and the back key each yield `onCancel` once and nothing else. A second group should cover the four-argument call, with the static listener set only after the popup is shown: both rows give one `clickAccept` and cancelling gives none. A last case should set a static listener, show a popup that has its own, tap a row, and check that the static one stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup with three rows whose labels the caller supplies, and passes taps on
- * the first two rows to one static click listener. The listener sits in a static field that an
- * instance method sets, so every popup shares it, and it must be set before the take-photo or
- * album row is tapped. Each row's handler dismisses the popup first and then calls the listener.
+ * Shows a full-screen popup with three rows whose labels the caller supplies, and reports what the
+ * user did with it. A caller may pass a listener for that one popup, which is told apart the
+ * take-photo row, the album row and closing without a choice. Otherwise taps on the first two rows
+ * go to one static click listener. That listener sits in a static field that an instance method
+ * sets, so all such popups share it, and it must be set before the take-photo or album row is
+ * tapped. The popup is dismissed before any listener is called.
  */
 package com.prirolix.sousoustore.util;
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * Because this field is static, the value set last through any instance is the one every popup
-     * uses, and it stays referenced until it is replaced.
+     * Because this field is static, the value set last through any instance is the one used by every
+     * popup shown without its own listener, and it stays referenced until it is replaced.
      */
     public static click deleteOrderListener;
     public void setOnClickAcceptListener(click deleteOrderListener) {
@@ -38,6 +40,29 @@
      * other Context fails the cast.
      */
     public static void showUploadPicPopu(Context context,String takepic,String album,String cancle)
+    {
+        // The static field is read on the tap, not here, so it may still be set after showing.
+        showUploadPicPopu(context, takepic, album, cancle, new UploadPicListener() {
+            @Override
+            public void onTakePhoto() {
+                deleteOrderListener.clickAccept();
+            }
+            @Override
+            public void onAlbum() {
+                deleteOrderListener.clickAccept();
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Shows the popup and reports its outcome to the given listener only, never to the static one.
+     * The context must be an Activity here too, and the listener must not be null.
+     */
+    public static void showUploadPicPopu(Context context,String takepic,String album,String cancle,
+                                         final UploadPicListener listener)
     {
         // 依附的布局
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.popu_upload_pic_new_person, null);
@@ -59,6 +84,13 @@
         //过滤点击事件
         popuWindow.setOutsideTouchable(true) ;
         popuWindow.setFocusable(true);
+        // Every way of closing without a choice ends here: cancel row, back key or outside tap.
+        popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onCancel();
+            }
+        });
         //设置view 位于窗口中位置
         popuWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 
@@ -75,10 +107,10 @@
         cancle_tv.setText(cancle);
 
         // Indexes 0, 1 and 2 map to the take-photo, album and cancel rows. Take-photo and album call
-        // the same clickAccept, so the listener cannot tell which was tapped; cancel only closes.
-        layout_takepic.setOnClickListener(new onClick(0, popuWindow));
-        layout_album.setOnClickListener(new onClick(1, popuWindow));
-        layout_cancel.setOnClickListener(new onClick(2, popuWindow));
+        // their own listener method; cancel only closes, and the dismiss listener reports it.
+        layout_takepic.setOnClickListener(new onClick(0, popuWindow, listener));
+        layout_album.setOnClickListener(new onClick(1, popuWindow, listener));
+        layout_cancel.setOnClickListener(new onClick(2, popuWindow, listener));
     }
 
     /**
@@ -87,34 +119,54 @@
     public interface click{
         void clickAccept();
     }
+
+    /**
+     * Told the outcome of the one popup it was passed to, after that popup has been dismissed.
+     */
+    public interface UploadPicListener{
+        void onTakePhoto();
+        void onAlbum();
+        /**
+         * The popup was closed without choosing take-photo or album.
+         */
+        void onCancel();
+    }
     //按钮监听
     private static class onClick implements View.OnClickListener {
         private int status;
         private PopupWindow popu;
+        private UploadPicListener listener;
         /**
          * This constructor leaves popu null, so a click does not dismiss anything.
          */
-        public onClick(int state){
+        public onClick(int state, UploadPicListener listener){
             this.status=state;
+            this.listener=listener;
         }
-        public onClick(int state, PopupWindow popu){
+        public onClick(int state, PopupWindow popu, UploadPicListener listener){
             this.status=state;
             this.popu=popu;
+            this.listener=listener;
         }
         @Override
         public void onClick(View v) {
             // Because the popup is dismissed first, the listener runs after it is already gone.
             if (popu != null) {
+                if (status != 2) {
+                    // The chosen row is reported below, so this closing must not count as a cancel.
+                    popu.setOnDismissListener(null);
+                }
                 popu.dismiss();
             }
             switch (status){
                 case 0:
-                deleteOrderListener.clickAccept();
+                    listener.onTakePhoto();
                     break;
                 case 1:
-                    deleteOrderListener.clickAccept();
+                    listener.onAlbum();
                     break;
                 case 2:
+                    // The popup's dismiss listener reports the cancel.
                     break;
                 default:
                     break;
